On story cards (types 2 and 6), the title shows the story's name, but tapping it does nothing. Only the image opens the story. Users reasonably expect the story title to open the story too, the way a room-review title opens that room's reviews. Tapping a story title should open the same story screen as tapping its image. Room-review titles and friend-review cards should behave as they do today.

Today `initGone` makes the title non-clickable at the start of every bind. The only case that switches it back on is type 4, where `initListingsReviews` later decides it from whether room data exists. For types 2 and 6 the title stays non-clickable. A tap on a story title therefore never reaches `onClick`, even though `init` attached the listener. The `home_housing_title` branch of `onClick` knows only one meaning for the title: it casts the view's tag to an Integer room id and opens the review list with 1 and that id.

The simplest place to enable story titles is the `case 2: case 6:` arm of `initGone`. It already handles the visibility specific to stories, and it runs before the type-specific fill. The comment in `setContent` about `initListingsReviews` overriding the title's clickable state therefore stays accurate. The arm makes the title clickable only when the response has story data, mirroring how the room case depends on room data. I also guard `getDataInfo()` there, because `initGone` is public and could be called on its own.

In `onClick` I could tag the title with the response for story cards. But room cards store a room id in that tag, and in a recycled view a story card might still carry a stale room id from an earlier room bind. Mixing tag types invites a cast failure. Instead I read the response that `setContent` already stores on `viewImage`, since it is the same view as `R.id.view_image`. If that response is type 2 or 6, the title opens the story. Otherwise the existing room-id path runs unchanged. Checking the type first also means a stale room id on a story card is never used. The image branch already contains the story-opening code, so I move it into one private helper. Both clicks then use the same call with 0 and the story id, and both do nothing when story data is missing.

Edge cases: a type 2 or 6 card without story data keeps a non-clickable title, so nothing changes for it. Type 5 hides the title, so there is nothing to tap. Type 4 keeps its clickable state from `initListingsReviews`. Other types keep the non-clickable baseline. A test should check three things: the title of a story card with story data is clickable and opens the story, a story card without story data has a non-clickable title, and a room card's title still opens the review list with 1 and the room id.

Take a type 2 card whose story has id 17. Today a tap on its title does nothing. Afterwards it calls `startMasterStoryActivity` with 0 and 17, just as a tap on the image already does. Now take a type 4 card with room id 5, bound into a view that last showed a story. The title tap still opens the review list with 1 and 5, because the stored response is type 4 and the room branch reads the tag that `initListingsReviews` just set.

@@ -130,6 +130,9 @@
             //故事
             case 2:
             case 6:
+                // A story title opens the story, so it is clickable when there is a story to open.
+                housingTitle.setClickable(homeIndexResp.getDataInfo() != null
+                        && homeIndexResp.getDataInfo().getStoryData() != null);
                 homeComment.setVisibility(GONE);
                 listingImagePage.setVisibility(GONE);
                 break;
@@ -196,8 +199,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.home_housing_title:
-                // The tag is the room id stored by initListingsReviews; the call passes 1 together
-                // with that room id.
+                // On story cards (types 2 and 6) the title opens the story, like the image does.
+                HomeIndexResp titleRes = (HomeIndexResp) viewImage.getTag();
+                if (titleRes != null && (titleRes.getType() == 2 || titleRes.getType() == 6)){
+                    openStory(titleRes);
+                    break;
+                }
+                // Otherwise the tag is the room id stored by initListingsReviews; the call passes
+                // 1 together with that room id.
                 int roomId = (Integer) v.getTag();
                 ReviewsListActivity.startReviewsListActivity(getContext(), 1, roomId);
                 break;
@@ -212,12 +221,19 @@
                                 Integer.valueOf(tagRes.getDataInfo().getFriendsAuthor().getUserId()));
                     }
                 } else {
-                    if (tagRes.getDataInfo().getStoryData() != null){
-                        MasterStoryActivity.startMasterStoryActivity(getContext(), 0,
-                                tagRes.getDataInfo().getStoryData().getStoryId());
-                    }
+                    openStory(tagRes);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the story screen with 0 and the story id, or does nothing when there is no story data.
+     */
+    private void openStory(HomeIndexResp resp){
+        if (resp.getDataInfo().getStoryData() != null){
+            MasterStoryActivity.startMasterStoryActivity(getContext(), 0,
+                    resp.getDataInfo().getStoryData().getStoryId());
+        }
+    }
 }
